The sales edit list never reuses a row view. It declares one view type per line, so every line is inflated separately. If the list grows after the adapter is attached, the list can ask for a view type it never allocated. The "over stock" highlight on the quantity field is only set while the user types, so a line whose revised quantity already exceeds stock looks normal when it first appears. Rows should be recycled normally, the highlight should always match the line's data, and totals and map tracking should behave exactly as they do now.

Today the adapter answers getViewTypeCount with the number of lines and getItemViewType with the position itself. The comment above it gives the intent: a row's view is only reused for that same row. That keeps the code simple, because each view is permanently tied to one model. The anonymous TextWatcher created in getView can therefore capture that model for good, and the odd-row gray background and the quantity field's style never need undoing. The cost is that the list has no real recycling. Every line gets its own inflated layout and holder.

There is a worse problem than the memory cost. The list reads the view type count when the adapter is attached. If the static model list is later refilled with more lines and the list is notified, getItemViewType returns a position at or above the count that was read. That probably indexes past the list's scrap arrays. The activity clears and refills SalesEditAdapter.salesEditEntryModelArrayList, so this is a realistic path, although whether it notifies the same adapter still has to be checked. The empty-list fallback in getViewTypeCount exists only to keep this scheme from returning zero.

I want a constant view type count. One type would be the plainest choice, but then the odd-row background breaks. The bind only ever sets R.color.colorLightGray on odd positions and never restores the layout's own background on even ones. Restoring it would mean saving the inflated background drawable and putting it back, and setBackground needs a newer API level than some minimum SDKs allow. Two view types, even and odd, solve this with no new API. A recycled view only ever serves rows of its own parity, so the existing "only odd rows are set to gray" rule stays correct as written. I route the background test through getItemViewType so the parity lives in one place.

Once views are recycled, two things in getView stop being safe. The first is the watcher. The anonymous class captures the final salesEditEntryModel and holder of one call, and the holder keeps a reference to it so the next bind can remove it. I turn this into a small inner class created once per row view, when the holder is built. It holds its holder and a mutable model reference. Each bind detaches it, fills the field, points it at the new model and attaches it again. The bind already does "remove, setText, add" today, so the quiet-fill behaviour that keeps the initial setText from counting as an edit is unchanged.

The second is the quantity field's background. Under the present lines it only changes inside afterTextChanged. With per-row views that was harmless, because a red field belonged to its own line forever. With recycling, a red field would carry into whatever line the view shows next. So the bind must redo the stock check from the model: revised quantity minus original quantity, compared with quantity available. This also closes the gap named in the task. A line is marked as soon as it appears, rather than only after the user touches it.

Here is an example with values. A line was sold at 10, its revised quantity is 14 and 3 are available. Under the present code, the first bind sets the text to "14" with no watcher attached, and the field keeps whatever style the layout gives it. Under the new code, the bind computes an increase of 4, which is greater than 3, and sets edittext_invoice_error at once. The same line with 4 or more available gets edittext_invoice. That is probably the layout's own style anyway, so non-exceeding lines look as they did.

I pull the watcher's body apart into four helpers so the bind and the watcher can share the stock check. parseRevisedQty keeps the trim-then-parse rule and returns 0 for empty or non-numeric text, so " 12 " still gives 12 and "" gives 0. reviseLine writes the revised quantity, line total and kilograms into the model and returns the formatted total for the row. trackRevisedLine keeps the map rule unchanged: a zero quantity removes "itemCode-priceLot" if present, and a non-zero quantity puts the model only if the key is absent. applyStockHighlight takes the increase and the availability rather than a model. That way the bind can use it without touching the shared iDifferentialQty field, which the watcher still assigns as before.

The adapter-wide fields dLineTotal, dNetPrice, dOrderTotalAmount, iOrderTotalPc and dOrderTotalKg are odd. They are shared by every row, and the three totals grow on every keystroke. The order summary does not use them, though. It is rebuilt from hmRevisedOrderMapping by summing each model's revised line total, pieces and kilograms. The fields are package-visible, so something else in the package might read them. I keep them and keep feeding them exactly as now: the last line's net price and total, and the running sums. The field comments stay true. The row's own total, however, comes from a local rather than from dLineTotal.

That local matters in the failure path. In the present code, if anything in the try block threw, setdRevisedLineTotal(dLineTotal) would store whatever the shared field last held, possibly another row's total. With the local, a failure stores 0 and shows "0.00", which matches the text the row already falls back to. In practice the block cannot realistically throw, so normal results are identical. For 3 pieces at 12.5 the model still gets 37.5 and the kilograms at a factor of 0.5 are still 1.5.

The check `!s.equals("")` compares an Editable to a String, which is never equal, so the branch has always run. I drop the check and always compute, which keeps exactly today's behaviour, including how an empty field formats its zero total. Changing it to test length would risk showing the literal "0.00" where decimalFormat might print zero differently.

Other pieces stay the same. The caret still moves to the end after each edit. The summary call still happens after the map and style steps, even when those throw and only log under "Hashmap Exception: ". The duplicate setiRevisedLineQtyPc call collapses to one, since nothing reads the quantity in between. iOriginalLineQty and iQtyAvail are still overwritten on every bind, as their comment says.

Picasso needs no special handling for recycled image views. Loading into a target that already has a pending request cancels the older one, so a fast scroll cannot paint one line's image into another line's row. I note that in the comment because it is now relevant.

One recycling hazard I leave alone is focus. A focused EditText scrolled out of view can lose its focus or cursor in a recycled list. That is a separate concern and does not change the data.

The class header comment says getView "then attaches a watcher", which becomes false, so it needs rewording. The comment on the holder's watcher field, the bind comment about which watcher fires, the background comment and the view type comments all need the same treatment.

A test should pin down several things. The view type count is 2 for empty, short and long lists, and getItemViewType alternates 0 and 1. A row bound to a line whose increase exceeds stock shows the error style without any typing. Rebinding that view to a non-exceeding line of the same parity restores the normal style. The initial fill does not change hmRevisedOrderMapping or call the summary. Typing into a recycled view updates the model of the line it now shows, not the one it showed first. Finally, typing "0" removes the map key and typing "5" puts it back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user revise the sold quantity of each order line and keeps the line's model, a shared
  * revision map and the activity's order summary in step. getView fills a row from its
- * SalesEditEntryModel and then attaches a watcher. On every edit the watcher parses the quantity,
+ * SalesEditEntryModel, redoes the stock check on the quantity field and points the row view's
+ * watcher at that model, since row views are recycled among rows of the same parity. On every
+ * edit the watcher parses the quantity,
  * recomputes the line total and kilograms into the model, and adds or removes the line in the
  * static map keyed by item code and price lot. It then marks the field when the increase over the
  * original quantity exceeds stock on hand and calls SalesEditActivity.updateOrderSummary(). The
@@ -59,14 +61,15 @@
         this.salesEditEntryModelArrayList = salesEditEntryModelArrayList;
     }
 
-    // One view type per row, so a row's view is only reused for that same row
+    // Even and odd rows are separate view types, so a recycled view only serves rows of its own
+    // parity and the gray of odd rows never reaches an even one. The count stays two however
+    // long the order is.
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
     @Override
     public int getViewTypeCount() {
-        // An empty order falls back to the base count of one view type, since zero types is not
-        // allowed.
-        if (getCount() > 0)
-            return getCount();
-        return super.getViewTypeCount();
+        return 2;
     }
 
     @Override
@@ -86,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position % 2 == 1 ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
     }
 
     private class ViewHolder {
@@ -107,9 +110,121 @@
         protected EditText
                 etRevisedQtySold;
 
-        // The quantity watcher of the row's current bind
-        protected TextWatcher
+        // Created once per row view and pointed at the model of each new bind
+        protected RevisedQtyWatcher
                 textWatcher;
+    }
+
+    /**
+     * Watches the quantity field of one row view. The view is recycled for other rows of the same
+     * parity, so the watcher is created once per view and follows the model of the current bind.
+     */
+    private class RevisedQtyWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private SalesEditEntryModel salesEditEntryModel;
+
+        RevisedQtyWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void setModel(SalesEditEntryModel salesEditEntryModel) {
+            this.salesEditEntryModel = salesEditEntryModel;
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Moves the caret to the end of the text after each edit.
+            holder.etRevisedQtySold.setSelection(s.length());
+
+            int revisedQty = parseRevisedQty(s);
+            holder.tvLineTotal.setText(reviseLine(salesEditEntryModel, revisedQty));
+
+            try {
+                // The increase over the originally sold quantity, e.g. 14 revised against 10
+                // sold gives 4.
+                iDifferentialQty = revisedQty - salesEditEntryModel.getiLineQtyPc();
+                trackRevisedLine(salesEditEntryModel, revisedQty);
+                applyStockHighlight(holder.etRevisedQtySold, iDifferentialQty, salesEditEntryModel.getiQtyAvailable());
+            } catch (Exception e) {
+                // A failure in the key, map or background steps is only logged; the summary
+                // update below still runs.
+                Log.d("Hashmap Exception: ", e.getMessage());
+            }
+
+            //update summary
+            SalesEditActivity.updateOrderSummary();
+        }
+
+        public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
+        public void  onTextChanged(CharSequence s, int start, int before, int count){}
+    }
+
+    // Trimming accepts input such as " 12 " as 12; empty or non-numeric text gives 0.
+    private static int parseRevisedQty(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the revised quantity, line total and kilograms into the model and returns the line
+     * total as the row shows it. Line total is quantity times net price, e.g. 3 pieces at 12.5
+     * gives 37.5; kilograms are quantity times the conversion factor, e.g. 3 pieces at 0.5 gives
+     * 1.5 kg. The shared fields still take the last line computed and grow the running totals,
+     * but the model only ever gets this line's own total.
+     */
+    private String reviseLine(SalesEditEntryModel salesEditEntryModel, int revisedQty) {
+        String strTotalValue = "0.00";
+        double dRowLineTotal = 0;
+
+        try {
+            double dRowNetPrice = salesEditEntryModel.getdNetPrice();
+            dRowLineTotal = revisedQty * dRowNetPrice;
+            strTotalValue = HelperLibrary.decimalFormat.format(dRowLineTotal);
+            dNetPrice = dRowNetPrice;
+            dLineTotal = dRowLineTotal;
+            dOrderTotalAmount += dRowLineTotal;
+            iOrderTotalPc += revisedQty;
+            dOrderTotalKg += revisedQty * salesEditEntryModel.getdConvFactor();
+        } catch (Exception e) {
+            Log.e("Double Parse Exception", e.getMessage());
+        }
+
+        salesEditEntryModel.setiRevisedLineQtyPc(revisedQty);
+        salesEditEntryModel.setdRevisedLineTotal(dRowLineTotal);
+        salesEditEntryModel.setdRevisedLineQtyKg(revisedQty * salesEditEntryModel.getdConvFactor());
+        return strTotalValue;
+    }
+
+    // Track revised lines by item code and price lot. A zero quantity drops the line from the
+    // map. A non-zero quantity adds it only if absent, because the stored model already reflects
+    // the new values.
+    private void trackRevisedLine(SalesEditEntryModel salesEditEntryModel, int revisedQty) {
+        String sHashKey = salesEditEntryModel.getsItemCode() + "-" + salesEditEntryModel.getsPriceLot();
+
+        if(revisedQty == 0){
+            if (hmRevisedOrderMapping.containsKey(sHashKey)) {
+                hmRevisedOrderMapping.remove(sHashKey);
+                Log.d("Hashmap Removed: ", "KEY: "+sHashKey);
+            }
+        } else {
+            if (!hmRevisedOrderMapping.containsKey(sHashKey)) {
+                hmRevisedOrderMapping.put(sHashKey, salesEditEntryModel);
+                Log.d("Hashmap Added: ", "KEY: "+sHashKey);
+            }
+        }
+    }
+
+    // An increase of 4 with 3 available turns the field to the error style, and 4 or more
+    // available restores the normal style.
+    private static void applyStockHighlight(EditText etRevisedQtySold, int iIncrease, int iAvailable) {
+        if(iIncrease > iAvailable){
+            etRevisedQtySold.setBackgroundResource(R.drawable.edittext_invoice_error);
+        } else {
+            etRevisedQtySold.setBackgroundResource(R.drawable.edittext_invoice);
+        }
     }
 
     @Override
@@ -131,6 +246,7 @@
             holder.etRevisedQtySold = convertView.findViewById(R.id.et_revisedQty);
             holder.tvLineTotal = convertView.findViewById(R.id.tv_lineTotal);
             holder.tvQtyAvailable = convertView.findViewById(R.id.tv_qtyAvailable);
+            holder.textWatcher = new RevisedQtyWatcher(holder);
 
             convertView.setTag(holder);
         } else {
@@ -139,12 +255,14 @@
 
         final SalesEditEntryModel salesEditEntryModel = salesEditEntryModelArrayList.get(position);
 
-        // Only odd rows are set to light gray; even rows keep the layout's own background.
-        if (position % 2 == 1) {
+        // Only odd rows are set to light gray; even rows keep the layout's own background, which
+        // holds because an odd row's view is never recycled for an even row.
+        if (getItemViewType(position) == VIEW_TYPE_ODD) {
             convertView.setBackgroundResource(R.color.colorLightGray);
         }
 
-        // Picasso loads the item image asynchronously into the row's image view.
+        // Picasso loads the item image asynchronously into the row's image view and drops any
+        // load still pending for the row that view showed before.
         Picasso.get().load(salesEditEntryModel.getsItemImage()).into(holder.ivItemImage);
         holder.tvItemCode.setText(salesEditEntryModel.getsItemCode());
         holder.tvItemDescription.setText(salesEditEntryModel.getsItemDescription());
@@ -155,100 +273,23 @@
         holder.tvNetPrice.setText(Double.toString(salesEditEntryModel.getdNetPrice()));
         holder.tvQtySold.setText(Integer.toString(salesEditEntryModel.getiLineQtyPc()));
         iOriginalLineQty = salesEditEntryModel.getiLineQtyPc();
-        // Filled after the previous bind's watcher is removed and before this call's watcher is
-        // attached, so setting it here fires neither.
+        // Filled while the row view's watcher is detached, so setting it here does not count as
+        // an edit.
         holder.etRevisedQtySold.removeTextChangedListener(holder.textWatcher);
         holder.etRevisedQtySold.setText(Integer.toString(salesEditEntryModel.getiRevisedLineQtyPc()));
         holder.tvLineTotal.setText(HelperLibrary.decimalFormat.format(salesEditEntryModel.getdRevisedLineTotal()));
         holder.tvQtyAvailable.setText(Integer.toString(salesEditEntryModel.getiQtyAvailable()));
         iQtyAvail = salesEditEntryModel.getiQtyAvailable();
 
+        // A recycled field may still carry the style of the row it showed before, so the stock
+        // check is redone from this row's model on every bind.
+        applyStockHighlight(holder.etRevisedQtySold,
+                salesEditEntryModel.getiRevisedLineQtyPc() - salesEditEntryModel.getiLineQtyPc(),
+                salesEditEntryModel.getiQtyAvailable());
+
         /* Qty textbox change listener */
-
-        holder.etRevisedQtySold.addTextChangedListener(holder.textWatcher = new TextWatcher(){
-            public void afterTextChanged(Editable s) {
-
-                int strLength = s.length();
-                // Moves the caret to the end of the text after each edit.
-                holder.etRevisedQtySold.setSelection(strLength);
-
-                int revisedQty = 0;
-
-                try {
-                    // Trimming accepts input such as " 12 " as 12; empty or non-numeric text
-                    // leaves revisedQty at 0.
-                    revisedQty = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
-                }
-
-                salesEditEntryModel.setiRevisedLineQtyPc(revisedQty);
-
-                String strTotalValue = "0.00";
-
-                if (!s.equals("")) {
-                    try {
-                        dNetPrice = salesEditEntryModel.getdNetPrice();
-                        // Line total is quantity times net price, e.g. 3 pieces at 12.5 gives
-                        // 37.5, then formatted with decimalFormat.
-                        dLineTotal = revisedQty * dNetPrice;
-                        strTotalValue = HelperLibrary.decimalFormat.format(dLineTotal);
-                        dOrderTotalAmount += dLineTotal;
-                        iOrderTotalPc += revisedQty;
-                        dOrderTotalKg += revisedQty * salesEditEntryModel.getdConvFactor();
-                    } catch (Exception e) {
-                        Log.e("Double Parse Exception", e.getMessage());
-                    }
-                }
-
-                holder.tvLineTotal.setText(strTotalValue);
-                // The model is updated even when the text does not parse. Kilograms are quantity
-                // times the conversion factor, e.g. 3 pieces at 0.5 gives 1.5 kg.
-                salesEditEntryModel.setdRevisedLineTotal(dLineTotal);
-                salesEditEntryModel.setiRevisedLineQtyPc(revisedQty);
-                salesEditEntryModel.setdRevisedLineQtyKg(revisedQty * salesEditEntryModel.getdConvFactor());
-
-                // Track revised lines by item code and price lot
-                try {
-                    String sHashKey = salesEditEntryModel.getsItemCode() + "-" + salesEditEntryModel.getsPriceLot();
-                    // The increase over the originally sold quantity, e.g. 14 revised against 10
-                    // sold gives 4.
-                    iDifferentialQty = revisedQty - salesEditEntryModel.getiLineQtyPc();
-
-                    // A zero quantity drops the line from the map. A non-zero quantity adds it
-                    // only if absent, because the stored model already reflects the new values.
-                    if(revisedQty == 0){
-                        if (hmRevisedOrderMapping.containsKey(sHashKey)) {
-                            hmRevisedOrderMapping.remove(sHashKey);
-                            Log.d("Hashmap Removed: ", "KEY: "+sHashKey);
-                        }
-                    } else {
-                        if (!hmRevisedOrderMapping.containsKey(sHashKey)) {
-                            hmRevisedOrderMapping.put(sHashKey, salesEditEntryModel);
-                            Log.d("Hashmap Added: ", "KEY: "+sHashKey);
-                        }
-                    }
-
-                    // Uses the example above: an increase of 4 with 3 available turns the field to
-                    // the error style, and 4 or more available restores the normal style.
-                    if(iDifferentialQty > salesEditEntryModel.getiQtyAvailable()){
-                        holder.etRevisedQtySold.setBackgroundResource(R.drawable.edittext_invoice_error);
-                    } else {
-                        holder.etRevisedQtySold.setBackgroundResource(R.drawable.edittext_invoice);
-                    }
-
-                } catch (Exception e) {
-                    // A failure in the key, map or background steps is only logged; the summary
-                    // update below still runs.
-                    Log.d("Hashmap Exception: ", e.getMessage());
-                }
-
-                //update summary
-                SalesEditActivity.updateOrderSummary();
-            }
-
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void  onTextChanged(CharSequence s, int start, int before, int count){}
-        });
+        holder.textWatcher.setModel(salesEditEntryModel);
+        holder.etRevisedQtySold.addTextChangedListener(holder.textWatcher);
 
 
         return convertView;
